The channel picker for live viewing is hard-wired to nine selections. The number 9 sits inside the add path, and the code offers no way to ask how many slots are left. The check also only refuses when the selection is exactly nine. A selection restored from a saved play list can hold more than nine, and after that, further adds slip through. We want the selection limit to be adjustable, with nine staying the default. Screens should be able to read both the limit and the free slots. The limit must hold even when the list is already at or over it.

Today the manager keeps the selected channels in one list and guards additions with a single comparison in addCheck: if the list size equals 9, it shows the "已达到最大选择数量" toast and returns false. Otherwise it appends the channel and posts a CheckNumChangeEvent. The number nine appears nowhere else in the class apart from the header comment and the comment above that check. So the limit is a literal that no caller can read or change.

The equality test is the weak point. setCheckList clears the list and then copies in every channel from the PlayBean list it is given. It applies no cap. PlayStatusHelper uses it to restore a saved selection. If that saved list ever holds ten entries, the size becomes 10, the test `checkList.size() == 9` is false, and addCheck happily appends an eleventh. Once the list overshoots the limit, the limit stops working. The same would happen with any future path that fills the list directly, since getCheckList hands out the field itself.

The missing piece is a way to configure and inspect the limit. Screens that show "n of 9" or decide whether to grey out unchecked rows have to either repeat the literal 9 or compute it from getCheckListCount. Neither tracks a limit that could change. A different grid layout might want four or sixteen windows, and that means editing this class.

I plan to introduce a public constant DEFAULT_MAX_CHECK_COUNT with the value 9 and an instance field maxCheckCount initialised from it. setMaxCheckCount and getMaxCheckCount will expose the field, and getRemainingCount will report the free slots. addCheck will compare against the field with >= instead of against the literal with ==. That one change fixes the overshoot and makes the limit configurable at the same time.

The class already has a field that looks related, residueCount. Each of the three channel adapters sets it before checking or unchecking, but nothing in this class reads it. I am not going to reuse it as the limit. Its value comes from the adapters, and it probably means something specific to their screens, such as the windows still free in the player. Silently making it the cap would change behaviour every time an adapter sets it. A separate, explicitly named setting keeps those calls doing exactly what they do now.

I also considered whether setCheckList should trim the incoming list to the limit. That would change what PlayStatusHelper gets back from a restore. A saved selection larger than the limit would lose entries with no event and no toast. Instead, setCheckList stays a plain replacement, and its doc comment will say the list is not trimmed. The >= comparison then makes sure nothing more can be added until removals bring the size below the limit. For the same reason, lowering the limit with setMaxCheckCount will not drop selected channels. It only affects later calls to addCheck, so it needs no event.

setMaxCheckCount will reject values below one with an IllegalArgumentException. A limit of zero or less would make every add fail with a toast that says the maximum was reached, and that is never a sensible configuration. getRemainingCount clamps at zero with Math.max, so a list that sits above the limit after a restore or a lowered limit reports no free slots rather than a negative number.

Here are some examples. With the default limit and nine channels selected, the old code refuses a tenth because 9 == 9, and the new code refuses it because 9 >= 9. Nothing changes for the ordinary path, and the toast text stays the same. After setCheckList with ten PlayBeans, the old code lets addCheck add an eleventh because 10 is not 9. The new code refuses it because 10 >= 9, and getRemainingCount returns 0. If setMaxCheckCount(4) is called while six channels are selected, the six stay. addCheck refuses until three have been removed through removeCheckData, which leaves three selected with one slot free.

The static instance is created lazily, and the UI test resets it through reflection by setting the checkOnlineManager field to null. Because maxCheckCount is an instance field and not a static one, that reset also restores the default. A test that lowers the limit cannot leak into the next one. The header comment says "up to nine" and the comment inside addCheck says "nine slots", so I will reword them to describe a limit that defaults to nine. The duplicate caveat in addCheck stays true, since duplicates are still not screened.

None of the existing calls change meaning. getInstance, setResidueCount, isChecked, removeCheckData, setCheckList, getCheckList, getCheckListCount and clearCheckedData keep their signatures and results. addCheck returns false in exactly the same situations as before whenever the list is at or below nine entries. The only time it behaves differently is when the list already exceeds the limit, which is the bug being closed. No new imports are needed: Math and IllegalArgumentException come from java.lang.

A unit test should cover several cases. Nine adds succeed and the tenth returns false at the default limit. After setCheckList with ten beans, addCheck returns false and getRemainingCount is 0. setMaxCheckCount(2) caps adds at two and reports the right remaining count along the way. setMaxCheckCount(0) throws. A fresh instance, obtained after resetting the static field, reports DEFAULT_MAX_CHECK_COUNT from getMaxCheckCount.

@@ -1,5 +1,6 @@
 /*
- * Keeps the channels selected for live viewing, up to nine, in one lazily created shared instance.
+ * Keeps the channels selected for live viewing, up to a limit that is nine unless changed with
+ * setMaxCheckCount, in one lazily created shared instance.
  * Channels are matched by their GA code. addCheck and removeCheckData post CheckNumChangeEvent so
  * that count displays update. setCheckList and clearCheckedData replace or empty the list without
  * posting.
@@ -24,6 +25,13 @@
     private List<Channel> checkList = new ArrayList<>();
     private int residueCount;
 
+    /**
+     * Selection limit used until setMaxCheckCount is called.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 9;
+
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+
     private static CheckOnlineManager checkOnlineManager;
 
     public static CheckOnlineManager getInstance() {
@@ -37,6 +45,20 @@
     }
 
     /**
+     * Sets how many channels addCheck accepts. Lowering the limit below the current selection keeps
+     * the selected channels; further adds are refused until removals bring the count below it.
+     */
+    public void setMaxCheckCount(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max check count must be at least 1");
+        maxCheckCount = max;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
      * Returns the field itself, so callers that modify it change the selection without any event.
      */
     public List<Channel> getCheckList() {
@@ -45,6 +67,8 @@
 
     /**
      * The contents are replaced, not merged; a null or empty source leaves the list empty.
+     * The source is not trimmed to the selection limit; addCheck refuses while the list is at or
+     * above it.
      */
     public void setCheckList(List<PlayBean> src) {
         checkList.clear();
@@ -75,8 +99,9 @@
 
     public boolean addCheck(Channel src) {
         // The cap is checked before adding and duplicates are not screened, so one channel added
-        // twice uses two of the nine slots.
-        if (checkList.size() == 9) {
+        // twice uses two slots. The comparison is >= because setCheckList and a lowered limit can
+        // leave the list above the cap.
+        if (checkList.size() >= maxCheckCount) {
             ToastUtils.showToast(BaseApplication.getContext(), "已达到最大选择数量");
             return false;
         }
@@ -99,6 +124,14 @@
         return checkList.size();
     }
 
+    /**
+     * Number of channels addCheck would still accept; never negative, even when the list holds
+     * more entries than the current limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCheckCount - checkList.size());
+    }
+
     public void clearCheckedData() {
         checkList.clear();
     }
